The diet option list can show no highlight, or highlight the wrong row, when option titles are not worded like the app's own localized strings. If a Hindi title appears while resources resolve to English, the saved choice is not highlighted, and tapping the row does not highlight it either. Conversely, tapping a row titled with a localized string outside the fixed English and Hindi titles leaves the previous choice in place. Any title recognised as an option should be both highlightable and selectable. Titles that stand for no option should keep behaving as they do now.

The adapter has to relate a row title to a diet code in two situations: when it decides whether a row is the current choice, and when a tap changes the choice. At present it does this with two different vocabularies. During bind, `value` becomes the localized string for `selectedVnvOption`, and the row counts as chosen only if `value` equals `data.title`, ignoring case. In the click listener, the title is compared with six literals, an English and a Hindi one for each code. Nothing ensures that the two vocabularies agree, and that disagreement is the cause of the problem.

The first failure appears when titles and resources are in different languages. Suppose `selectedVnvOption` is "v", the row title is "शाकाहारी", and `R.string.veg` resolves to "Vegetarian". Bind sets `value` to "Vegetarian", the comparison with the Hindi title is false, and the row gets the unselected background. Tapping it does not help: the listener recognises the title and sets the code to "v", but the next bind overwrites `value` with "Vegetarian" and the comparison fails again. The code is right, yet the user sees nothing selected.

That mismatch is plausible in practice. `FavCuisineBottomSheetFragment` passes a `language` along with `selectedVnvOption`, so the titles probably follow a language chosen in the app, while `getString` follows the configuration of the view's context. Whether the two can really diverge depends on how the app applies its locale, which still has to be checked. The adapter should not depend on that in any case, because its own click listener already accepts Hindi and English titles without asking about the locale.

The second failure goes the other way. Suppose `R.string.non_veg` resolves to "Non Veg" and a row carries exactly that title, while the current code is "v". The highlight logic would accept this row for code "nv", but none of the six literals equals "Non Veg", so a tap leaves `selectedVnvOption` at "v". After `notifyDataSetChanged` the tapped row stays unselected, and the vegetarian row keeps the highlight if its title matches the localized string.

I want one answer to the question of which code a title stands for, used in both places. A helper in the view holder, `vnvCodeOf`, returns "v", "nv", "e" or null, and it accepts the union of what the two places accept now: the English literal, the Hindi literal and the localized string for each option. Taking the union matters, because dropping the localized strings would remove the highlight from rows that match only through them today. With the helper in the holder, `binding` already gives access to the resources, so no new import is needed.

Bind then computes `rowCode` once and compares it with `selectedVnvOption`, ignoring case as the present code comparison does. In the first example `rowCode` is "v", the comparison is true, `selectedPosition` moves to the row, and the row is styled selected. In the second example `rowCode` is "nv", so a tap sets `selectedVnvOption` to "nv" and the rebind highlights the tapped row instead of the previous one.

A smaller alternative would be to add the Hindi titles to the highlight comparison and the localized strings to the listener separately. That fixes both examples, but it leaves two lists that can drift apart again as soon as someone adds a title to only one of them. Another option is to load the strings for the adapter's language explicitly, but that still ties the highlight to exact wording, when the thing being compared is really a code.

Some behaviour has to stay put. `value` is a public property, so I leave its assignments alone: a tap still stores the title in it, and bind still replaces that with the localized string. It simply no longer decides the highlight. A title with no code gives a null `rowCode`, which never equals `selectedVnvOption`, so such a row is never styled selected, and tapping it still leaves the code unchanged. An empty title is rejected first, so it cannot match an empty resource string. This takes over the role of the present `value.isNotEmpty()` check.

One consequence deserves attention. If a list contained both "Vegetarian" and "शाकाहारी" as separate rows, both would be highlighted for "v", because both stand for the same code. I think that is correct, since the adapter has no finer notion of choice than the code, and a sensible option list would not contain both. The comments that describe the highlight as a match against `value` also become false, so they need rewording.

A test should bind a Hindi title under English resources with code "v" and expect the selected background, both for a code passed in at construction and after a tap. It should also tap a row titled with the localized non-vegetarian string and expect `selectedVnvOption` to be "nv". Finally, it should tap a row with an unrelated title and expect the code to be unchanged and that row to stay unselected.

@@ -1,7 +1,7 @@
 /*
  * Shows the diet options as single-choice rows and tracks the chosen one by a code: "v", "nv" or
- * "e". Each bind maps selectedVnvOption to a localized string in value. Only the row whose title
- * matches that string, ignoring case, gets the selected style. A tap records the row's position,
+ * "e". Each bind maps the row's title to one of these codes. Only a row whose code equals
+ * selectedVnvOption, ignoring case, gets the selected style. A tap records the row's position,
  * sets the code from the title, rebinds all rows with notifyDataSetChanged and reports the item
  * through OnClickInterface. value and selectedPosition are shared by all holders, so their state
  * at any moment depends on the order in which rows were bound.
@@ -28,7 +28,7 @@
     RecyclerView.Adapter<FoodVnvOptionAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, but the first row is styled selected only if its title also matches value.
+     * Starts at 0, but the first row is styled selected only if its title has the current code.
      */
     var selectedPosition: Int = 0
 
@@ -43,6 +43,30 @@
     //Binding view holder
     inner class ViewHolder(private val binding: RowFoodCuisineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the code a title stands for, or null if it stands for none of the options. Titles
+         * need not be in the language of the app's resources, so the fixed English and Hindi
+         * titles count as well as the localized strings.
+         */
+        private fun vnvCodeOf(title: String?): String? {
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            val resources = binding.root.context.resources
+            return when {
+                title.equals("Vegetarian", true) ||
+                    title.equals("शाकाहारी", true) ||
+                    title.equals(resources.getString(R.string.veg), true) -> "v"
+                title.equals("Non-Vegetarian", true) ||
+                    title.equals("मांसाहारी", true) ||
+                    title.equals(resources.getString(R.string.non_veg), true) -> "nv"
+                title.equals("Eggetarian", true) ||
+                    title.equals("अंडाहारी", true) ||
+                    title.equals(resources.getString(R.string.eggetarian), true) -> "e"
+                else -> null
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bind(position: Int) {
             val data = contentList[position]
@@ -53,8 +77,8 @@
                 }
 
                 // value is recomputed from the code on every bind, which replaces the title a tap
-                // stored in it. This keeps the highlight tied to the code rather than to the
-                // tapped text.
+                // stored in it. The highlight does not read value: it compares the row's own code
+                // with selectedVnvOption.
                 if (selectedVnvOption.equals("v", true)) {
                     value = binding.root.context.resources.getString(R.string.veg)
                 } else if (selectedVnvOption.equals("nv", true)) {
@@ -65,33 +89,20 @@
                     value = ""
                 }
 
-                // A matching title moves selectedPosition to this row, so an option passed in
+                // A matching code moves selectedPosition to this row, so an option passed in
                 // through the constructor is found without a tap.
-                if (value.isNotEmpty() && value.equals(data.title, true)) {
+                val rowCode = vnvCodeOf(data.title)
+                val isCurrentOption = rowCode.equals(selectedVnvOption, true)
+                if (isCurrentOption) {
                     selectedPosition = position
                 }
 
                 root.setOnClickListener {
                     selectedPosition = position
                     value = data.title.toString()
-                    // Each code matches an English title or its Hindi title. A title outside these
-                    // six leaves selectedVnvOption unchanged.
-                    if (data.title.toString().equals("Vegetarian", true) ||
-                        data.title.toString().equals("शाकाहारी", true)
-                    ) {
-                        selectedVnvOption = "v"
-
-                    } else if (data.title.toString().equals("Non-Vegetarian", true) ||
-                        data.title.toString().equals("मांसाहारी", true)
-                    ) {
-                        selectedVnvOption = "nv"
-
-
-                    } else if (data.title.toString().equals("Eggetarian", true) ||
-                        data.title.toString().equals("अंडाहारी", true)
-                    ) {
-                        selectedVnvOption = "e"
-
+                    // A title without a code leaves selectedVnvOption unchanged.
+                    if (rowCode != null) {
+                        selectedVnvOption = rowCode
                     }
                     notifyDataSetChanged()
                     // isSelected is always false here, so the listener must work out the choice
@@ -106,7 +117,7 @@
                 // Both checks are needed. selectedPosition alone can point at a tapped row whose
                 // title does not match the current code, and that row then stays unselected.
                 if (selectedPosition == position) {
-                    if (value.isNotEmpty() && value.equals(data.title, true)) {
+                    if (isCurrentOption) {
                         llVnv.background =
                             root.context.resources.getDrawable(R.drawable.rounded_selected_rectangle)
                         tvFood.setTextColor(
